When the room list comes back empty or the request fails, the footer under the list tells the user to refresh and try again ("当前小区暂无数据,请刷新重试!" or "加载错误,请刷新重试"). The only way to do that today is to pull the list down, which is hard to discover, especially when the list is empty and there is nothing to drag. Tapping the footer should retry the load whenever it shows one of those two retry prompts. Taps should be ignored while a load is running or when the footer only says the end of the list has been reached.

The fragment shows its load state in a footer row built in getLoadMoreView and updated through setLoadMoreView, which sets the spinner visibility and the text. Two of the four texts, LOAD_NO_DATA and LOAD_ERROR, ask the user to refresh and retry. The only listener that can start a new request is onRefresh, which comes from the pull gesture. The fragment already declares View.OnClickListener, but its onClick does nothing (it only calls v.getId()), and nothing registers it anywhere. The footer is added with isSelectable false, so it never reaches onItemClick either. A tap on the prompt that literally says "retry" therefore does nothing.

The fix is to make the footer itself clickable and route the click to the existing onClick. Registering the listener belongs in setListener, next to the refresh and item-click listeners. By then findViewById has run getLoadMoreView, so footView exists. Setting a click listener on the footer view makes it consume the tap directly. That does not conflict with the unselectable flag: the footer still never produces an onItemClick, so the position-minus-one lookup in onItemClick is unaffected.

The tap should only retry when retrying makes sense. I considered checking houseNumberList for emptiness, but that misses the error case. After a failed refresh the old rows stay and the footer shows LOAD_ERROR over a non-empty list. Comparing tv's current text would work but reads awkwardly. Instead I keep a boolean, footerRetryable, and compute it in one place, setLoadMoreView. It is true only when the spinner is hidden and the text is LOAD_NO_DATA or LOAD_ERROR. Every footer state change already goes through that method: the initial state in getLoadMoreView, the loading state at the start of getInfoFromServer, and the outcomes in both Volley callbacks. So the flag can never drift from what the user sees.

That same computation handles double requests from repeated taps. getInfoFromServer calls setLoadMoreView(true, LOAD_LOADING) first, which clears the flag. A second tap during the request is then ignored, and the flag comes back only when a callback writes a retry text. I leave onRefresh alone. If a pull during a load returned early, the pull header would never get its onRefreshComplete, because the only completion path is the handler message sent from the callbacks.

Some worked values. On a 200 response with an empty list, the footer becomes LOAD_NO_DATA with no spinner. Today a tap does nothing. With the change, footerRetryable is true, so a tap calls getInfoFromServer, the footer shows "加载中" with the spinner, and the flag is false until the answer arrives. On a 200 response with three rooms, the footer shows LOAD_NO_MORE under three rows. The flag is false, so a tap is ignored, both before and after the change. On a network error or any non-200 status, the footer shows LOAD_ERROR and a tap retries.

A footer-triggered load does not show the pull header. The callbacks still send the handler message, whose dispatchMessage calls notifyDataSetChanged and onRefreshComplete. Calling onRefreshComplete when no pull is active is probably harmless in this pull-to-refresh library, but that is worth checking on a device. The spinner in the footer is enough feedback for a tapped retry.

The Javadoc above the footer text constants describes when each text appears. I extend it to say that the two retry texts can also be acted on by tapping, so it stays accurate. The footer strings themselves do not change. They already invite a retry, and changing user-visible text is not part of this request.

A test should cover a few cases. Drive the fragment to an error response and check that a footer click issues exactly one new request. Check that a second click before the response issues none. After a successful non-empty load, check that a footer click issues nothing. Also check that tapping a room row still picks houseNumberList at position minus one and finishes the activity as before.

@@ -62,11 +62,17 @@
 	private RelativeLayout footView;
 	private ProgressBar pb;
 	private TextView tv;
+	/**
+	 * True while the footer shows LOAD_NO_DATA or LOAD_ERROR without the spinner; only then does
+	 * a tap on the footer start a new load. setLoadMoreView keeps it in step with the footer.
+	 */
+	private boolean footerRetryable = false;
 
 	/**
 	 * Footer texts: LOAD_LOADING while a request runs, LOAD_NO_DATA for an empty list and before
 	 * the first load, LOAD_NO_MORE below a non-empty list, and LOAD_ERROR for a non-200 status or
-	 * a failed request.
+	 * a failed request. LOAD_NO_DATA and LOAD_ERROR ask for a retry, which either a pull on the
+	 * list or a tap on the footer starts.
 	 */
 	private static final String LOAD_LOADING = "加载中";
 	private static final String LOAD_NO_DATA = "当前小区暂无数据,请刷新重试!";
@@ -75,7 +81,11 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// Only the footer registers this listener. A tap reloads the rooms only while the footer
+		// asks for a retry, so a running load or the end-of-list text ignores taps.
+		if (v == footView && footerRetryable) {
+			getInfoFromServer();
+		}
 	}
 
 	@Override
@@ -99,6 +109,9 @@
 		ptrl_select_house_number.setOnRefreshListener(this);
 		ptrl_select_house_number.getRefreshableView().setOnItemClickListener(
 				this);
+		// The footer is unselectable in the list, so it takes its own click listener; onClick
+		// decides whether a tap retries the load.
+		footView.setOnClickListener(this);
 	}
 
 	@Override
@@ -253,6 +266,10 @@
 	private void setLoadMoreView(boolean showProgressBar, String showText) {
 		pb.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
 		tv.setText(showText);
+		// Every footer change passes through here, so the retry flag always matches the text and
+		// is cleared as soon as a load starts.
+		footerRetryable = !showProgressBar
+				&& (LOAD_NO_DATA.equals(showText) || LOAD_ERROR.equals(showText));
 	}
 
 	@Override
